Tapping a row shows an interstitial first, and the row's screen opens only once that ad is dismissed. If the ad fails to show, nothing happens: the user stays where they were, and the ad that could not be shown stays in the shared slot. A tap should open its screen whichever way the ad ends. After a failed show the slot should be emptied and a fresh ad requested, just as after a dismissal. The pairing of row keys with screens should also be readable in one place. Dismissal, the unknown-key toast and blank rows must behave as they do today.

ItemClickAction is the full-screen callback for one adapter row, and today it overrides one event of that callback, onAdDismissedFullScreenContent. Everything a tap is meant to achieve hangs off that method: it sets AdsHelper.interstitialAd to null, starts the activity chosen by the row's thumb string, and then goes on to the ad reload guarded by the INTERSTITIAL3 check. So the navigation the user asked for depends on the ad having been on screen and then closed.

The ads library has a second way for a show to end. When an interstitial cannot be presented, for instance because it has expired or was already used, the library calls onAdFailedToShowFullScreenContent with an AdError, and no dismissal follows. The inherited version of that method does nothing. As the class does not override it, a failed show means no startActivity, no toast, no clearing of the slot and no new request. From the user's side the row is simply dead.

RowNavigationListener sets a new ItemClickAction on an interstitial as its callback, and presumably shows that ad straight afterwards, leaving the navigation to this class. That makes the callback the right place for the repair. The failure event arrives here with the row position already bound, and the listener has no later moment of its own at which it would learn about it.

The stale slot makes matters worse than one lost tap. Since AdsHelper.interstitialAd is cleared only in the dismissal path, an ad that refuses to show is still there on the next tap. If the caller picks its ad from that slot, which is probably so, the next tap offers the same unusable ad and fails the same way. Clearing the slot on failure and asking for a replacement breaks that chain.

The two endings therefore need exactly the same three steps in the same order: empty the slot, open the screen, request the next ad. I put them in a private method, finishClick, and let both callbacks call it. Having the failure callback call onAdDismissedFullScreenContent directly would be shorter, but it would claim a dismissal that never took place, and anything later added for real dismissals would silently run for failures too.

Inside finishClick the work splits naturally into openScreen and loadNextInterstitial. The current comments already describe the ad step as independent of navigation, so giving each its own method only makes that independence visible. The body of the ad step keeps its condition and its local map as they stand, and merely gets a method header above it. The order matters and I keep it: the slot is nulled first, so a load that completes later cannot have its result wiped by this click.

While I am reworking the navigation, the switch deserves attention. It has fourteen cases, and each one builds an Intent from the same activity, calls startActivity on the same activity and breaks; only the class literal differs. The actual information is fourteen pairs spread over some sixty lines. I move them into a static table, SCREENS, from key to class, and leave a single place that starts an activity. Adding a screen then means adding one pair.

I considered keeping the switch and shortening each case to a helper call. That would work, but it still takes three lines per key and mixes data with control flow. A plain HashMap does the job, since nothing iterates over it and order is irrelevant. I type the values as Class<?> because that is all the Intent constructor needs, so the table makes no further claim about the screen classes.

The lookup must match the switch exactly. A String switch compares with equals, and so does HashMap.get, so matching stays exact and case-sensitive. Two of the pairs whose key and class do not share a name, INSTALOGIN with FirstPageActivity and TWITTER with TwitterDownload, carry over along with the comment that warns about them. A key missing from the table gives null, and that takes the branch with the same toast text and length the default case uses now.

Blank rows stay quiet. The condition that rejects a null thumb, an empty string and the literal text null stays in front of the lookup. It is no longer there to avoid a NullPointerException, because HashMap.get accepts a null key, but it is still needed: without it such rows would miss in the table and show the toast, which they do not do today. The comment that explains the condition through the switch has to change for that reason.

Take a row whose thumb is SETTINGS. On dismissal the present code nulls the slot, starts SettingActivity and moves on to the ad step; the new code does the same through finishClick. On a failed show the present code does nothing at all and the slot still holds the old ad. The new code logs the error message, nulls the slot, starts SettingActivity and moves on to the ad step. With settings in lower case, dismissal shows the toast "Please click on valid button!!" before and after, and a failed show now shows that toast as well instead of staying silent.

One edge is a failure reported because the app is no longer in the foreground. Recent platform versions may then refuse the activity start, so the user might still not reach the screen, but that is no worse than today. Another is repeated failures: each failed show asks for one new ad, and nothing here shows an ad by itself, so there is no loop. The row list is still read when the callback runs, so the requirement that position remains valid applies to failures as well, and the class comment should say so.

For callers the visible surface barely moves. The constructor, the public fields adapter and position, and onAdDismissedFullScreenContent keep their signatures, and ItemRoutingTest, which calls that method directly on row 0, keeps compiling and gets the same result. The only behaviour a caller can notice is the reaction to a failed show. A few comments go stale and need mending: the file header and class comment speak only of dismissal, the adapter field refers to a single callback, and the note in onAdLoaded says the slot is cleared at the top of the same method.

A test should pin the failure path first: put an ad in the slot, call onAdFailedToShowFullScreenContent on a row with a known key, and check that the matching activity is started and the slot is empty when there is no INTERSTITIAL3 entry. Beside it I would run all fourteen keys through both callbacks and compare the started class, as a slip in the table is the likeliest mistake here. An unknown key should give the toast and no activity, and a null, empty or literal null thumb should give neither.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the dismissal of a full-screen interstitial for one MainImageAdapter row. It clears
+ * Reacts to the end of a full-screen interstitial for one MainImageAdapter row, whether the user
+ * dismissed it or it failed to show; both endings run the same steps. It clears
  * the shared AdsHelper.interstitialAd slot, then opens the activity named by the row's thumb
  * string, or shows a toast if the string is unknown. It then requests a fresh interstitial using
  * the ad unit id stored under INTERSTITIAL3 in SplashActivity.adsCache. The load completes
@@ -15,6 +16,7 @@
 
 import app.ads.util.AdViewUtils;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -38,17 +40,41 @@
 import com.vellarex.statusdownloader.Activity.TwitterDownload;
 import com.vellarex.statusdownloader.Activity.WhatsappActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Bound to one adapter row: position is fixed at construction and indexes adapter.items when the
- * interstitial is dismissed
- * runs, so the list must still hold that index then.
+ * interstitial is dismissed or fails to show, so the list must still hold that index then.
  */
 public class ItemClickAction extends FullScreenContentCallback {
     /**
+     * Screen opened for each key a row can carry in thumb. Matching is exact and case-sensitive:
+     * SETTINGS is a known key, while settings or Settings is not.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("ROPOSO", RoposoActivity.class);
+        SCREENS.put("SETTINGS", SettingActivity.class);
+        SCREENS.put("GBWHATSAPP", GBActivity.class);
+        SCREENS.put("WABUSINESS", BusinessActivity.class);
+        SCREENS.put("MOJ", MojActivity.class);
+        SCREENS.put("WHATSAPP", WhatsappActivity.class);
+        SCREENS.put("DASHBOARD", DashboardActivity.class);
+        SCREENS.put("MAIN", MainActivity.class);
+        SCREENS.put("INSTAGRAM", InstagramActivity.class);
+        SCREENS.put("FBLOGIN", FacebookLoginActivity.class);
+        SCREENS.put("FACEBOOK", FacebookActivity.class);
+        SCREENS.put("DOWNLOAD", DownloadedActivity.class);
+        // Keys and classes do not always share a name, as these two show.
+        SCREENS.put("TWITTER", TwitterDownload.class);
+        SCREENS.put("INSTALOGIN", FirstPageActivity.class);
+    }
+
+    /**
      * Supplies both the row list read through position and the Activity used for every intent,
-     * toast and ad load in the callback.
+     * toast and ad load, whichever callback runs.
      */
     public final MainImageAdapter adapter;
     public final int position;
@@ -58,85 +84,43 @@
         this.position = position;
     }
 
-    // Opens the screen named by the item's action, then loads the next interstitial ad.
     @Override
     public void onAdDismissedFullScreenContent() {
-        // The shown ad is used up; the slot stays empty until the load below delivers a new one.
+        finishClick();
+    }
+
+    // The ad never appeared and no dismissal follows, but the tap must still open its screen.
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.i("TAG", adError.getMessage());
+        finishClick();
+    }
+
+    // Opens the screen named by the item's action, then loads the next interstitial ad.
+    private void finishClick() {
+        // The ad is used up or unusable; the slot stays empty until a new load delivers one.
         AdsHelper.interstitialAd = null;
+        openScreen();
+        loadNextInterstitial();
+    }
+
+    private void openScreen() {
         // Navigation is skipped, with no toast, when thumb is null, empty or the literal text
-        // null. Only a non-empty string reaches the switch, which would throw a
-        // NullPointerException on a null value.
+        // null.
         if (this.adapter.items.get(this.position).thumb != null && !this.adapter.items.get(this.position).thumb.equals("") && !this.adapter.items.get(this.position).thumb.equals("null")) {
-            // A String switch compares with equals, so matching is exact and case-sensitive:
-            // ROPOSO opens RoposoActivity, while roposo or Roposo falls to the default toast.
-            switch (this.adapter.items.get(this.position).thumb) {
-                case "ROPOSO":
-                    Intent roposoIntent = new Intent(this.adapter.activity, RoposoActivity.class);
-                    this.adapter.activity.startActivity(roposoIntent);
-                    break;
-                case "SETTINGS":
-                    Intent settingsIntent = new Intent(this.adapter.activity, SettingActivity.class);
-                    this.adapter.activity.startActivity(settingsIntent);
-                    break;
-                case "GBWHATSAPP":
-                    Intent gbIntent = new Intent(this.adapter.activity, GBActivity.class);
-                    this.adapter.activity.startActivity(gbIntent);
-                    break;
-                case "WABUSINESS":
-                    Intent businessIntent = new Intent(this.adapter.activity, BusinessActivity.class);
-                    this.adapter.activity.startActivity(businessIntent);
-                    break;
-                case "MOJ":
-                    Intent mojIntent = new Intent(this.adapter.activity, MojActivity.class);
-                    this.adapter.activity.startActivity(mojIntent);
-                    break;
-                case "WHATSAPP":
-                    Intent whatsappIntent = new Intent(this.adapter.activity, WhatsappActivity.class);
-                    this.adapter.activity.startActivity(whatsappIntent);
-                    break;
-                case "DASHBOARD":
-                    Intent dashboardIntent = new Intent(this.adapter.activity, DashboardActivity.class);
-                    this.adapter.activity.startActivity(dashboardIntent);
-                    break;
-                case "MAIN":
-                    Intent mainIntent = new Intent(this.adapter.activity, MainActivity.class);
-                    this.adapter.activity.startActivity(mainIntent);
-                    break;
-                case "INSTAGRAM":
-                    Intent instagramIntent = new Intent(this.adapter.activity, InstagramActivity.class);
-                    this.adapter.activity.startActivity(instagramIntent);
-                    break;
-                case "FBLOGIN":
-                    Intent facebookLoginIntent = new Intent(this.adapter.activity, FacebookLoginActivity.class);
-                    this.adapter.activity.startActivity(facebookLoginIntent);
-                    break;
-                case "TWITTER":
-                    Intent twitterIntent = new Intent(this.adapter.activity, TwitterDownload.class);
-                    this.adapter.activity.startActivity(twitterIntent);
-                    break;
-                case "FACEBOOK":
-                    Intent facebookIntent = new Intent(this.adapter.activity, FacebookActivity.class);
-                    this.adapter.activity.startActivity(facebookIntent);
-                    break;
-                case "DOWNLOAD":
-                    Intent downloadIntent = new Intent(this.adapter.activity, DownloadedActivity.class);
-                    this.adapter.activity.startActivity(downloadIntent);
-                    break;
-                // Keys and classes do not always share a name: INSTALOGIN opens FirstPageActivity,
-                // just as TWITTER opens TwitterDownload.
-                case "INSTALOGIN":
-                    Intent instaLoginIntent = new Intent(this.adapter.activity, FirstPageActivity.class);
-                    this.adapter.activity.startActivity(instaLoginIntent);
-                    break;
-                default:
-                    // Any other non-empty key only shows this toast, and the ad reload below still
-                    // runs afterwards.
-                    Toast.makeText(this.adapter.activity, "Please click on valid button!!", Toast.LENGTH_SHORT).show();
-                    break;
+            Class<?> screen = SCREENS.get(this.adapter.items.get(this.position).thumb);
+            if (screen != null) {
+                this.adapter.activity.startActivity(new Intent(this.adapter.activity, screen));
+            } else {
+                // Any other non-empty key only shows this toast; the ad reload still runs after it.
+                Toast.makeText(this.adapter.activity, "Please click on valid button!!", Toast.LENGTH_SHORT).show();
             }
         }
-        // The ad step is independent of navigation: it runs after any startActivity call, for
-        // every key, and does nothing unless adsCache holds an INTERSTITIAL3 entry.
+    }
+
+    // The ad step is independent of navigation: it runs after any startActivity call, for every
+    // key, and does nothing unless adsCache holds an INTERSTITIAL3 entry.
+    private void loadNextInterstitial() {
         if (SplashActivity.adsCache.size() > 0 && SplashActivity.adsCache.containsKey("INTERSTITIAL3")) {
             Map<String, Object> map = null;
             if (SplashActivity.adsCache.containsKey("INTERSTITIAL3")) {
@@ -167,7 +151,7 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // Fills the slot that was cleared at the top of this method, so the next
+                        // Fills the slot that finishClick cleared before this load, so the next
                         // show can use it.
                         AdsHelper.interstitialAd = ad;
                         Log.i("TAG", "onAdLoaded");
